The SSO indicator's upper and lower levels can disagree with its shaded level range. Assigning a new `upperValue` or `lowerValue` after the default setup leaves the range on the old level. Nothing keeps the two in order either: an upper level of 10 over a lower level of 20 is passed on as it stands. An assigned level should reach the range. When a change is applied, the data source is set up or the properties are listed, the higher level should be the upper one. Pens, fill, defaults and limits must stay as they are.

The SSO levels live in two places. `upperValue` and `lowerValue` are public, assignable properties, and `preInit` passes the objects they hold at that moment into an `IndicatorRange`, which goes into `indicatorRanges`. From then on `getPropertyList` takes the levels from the range and never from the properties. As long as both places share the same two `NumberMinMax` objects, an in-place change to a level's value is seen by both.

That sharing breaks as soon as somebody assigns a property. Take a fresh indicator with levels 80 and 20 and set `upperValue` to a `NumberMinMax` holding 70.0. Today the property answers 70.0, while the range still holds the object with 80.0, so the property list offers 80.0 and the chart probably draws it too. With a setter that forwards the level, the property and the range both hold the 70.0 object, and the lower level stays at 20.0.

The second gap is order. Both levels are limited only by `-Double.MAX_VALUE` and `Double.MAX_VALUE`, so neither limit knows about the other level. If the upper level is edited to 10 while the lower one is 20, `applyIndicatorChange` pushes the three periods and calls super without looking at the levels. The range then has its upper pen at 10 and its lower pen at 20, and the fill gets its bounds the wrong way round. After the change, the same edit ends with 20 as the upper level and 10 as the lower one.

I treat these as one problem, because the range should always describe the indicator's two levels correctly. One private function, `replaceLevels`, puts a pair of levels into the range, and another, `syncLevels`, decides which level belongs on which side. The setters need only the first of these.

The setters must not order the levels themselves. Suppose a caller wants 15 and 5, starting from 80 and 20, and assigns the upper level first. After that assignment the pair is 15 over 20, which is crossed but only temporary. If the setter swapped at once, the upper level would become 20 and the lower 15, and the following assignment of 5 would leave 20 and 5. Without the swap, the range goes through 15 and 20 and arrives at 15 and 5, as the caller intended.

Ordering therefore belongs at the points where the levels are about to be used. In `applyIndicatorChange` I call `syncLevels` just before super, so the base class handles the change with ordered levels. In `setupDataSource` I also call it before super, because an indicator restored from saved settings may arrive with crossed levels that nobody applies again. In `getPropertyList` it runs just before the loop over the ranges, so the upper row never offers the smaller value.

Narrowing the limits would be another way to prevent crossing, for example by capping the lower level at the current upper one. I reject that because each limit would have to move whenever the other level moves, and a user could no longer shift both levels past each other in two steps. It would also change which values are accepted, and the limits should stay as they are.

For the swap itself I exchange the two `NumberMinMax` objects rather than copy values between them or create new ones. A settings panel probably keeps the objects it got from `getPropertyList` while it is open, and fresh objects would leave it editing levels that nothing reads. With exchanged objects, every row still edits a live level, although an open panel may show the two rows in their old order until it asks for the list again. The next apply sorts the pair by value anyway.

The pens and the background stay with their positions. If the upper pen is red and the lower one is blue, the higher level should remain red after a swap, since the user chose that pen for the upper line. `replaceLevels` therefore builds the new range from the existing `upperPen`, `lowerPen` and `background` and changes only the levels. It uses the same five constructor arguments as `preInit`. It still has to be checked that `IndicatorRange` carries no further state that a rebuild would lose.

When the range already holds exactly the two given objects, `replaceLevels` returns early. The ordinary case, with levels in order and shared, thus keeps its existing range object on every apply. `syncLevels` also points the two properties at the range's objects. After a restore, the properties and the range probably hold separate copies, and then the range has to win, because its levels are the ones the user edits. A caller that reads `upperValue` after applying a crossed pair gets the higher level, which is a deliberate difference.

A few edge cases follow from this. Equal levels are not crossed, because the comparison is a strict less-than, so 50 and 50 stay where they are. A NaN level also makes that comparison false and causes no swap. If there is no range yet, as with an indicator built with `needInit` false and not filled in, the setters only store the value and `syncLevels` returns immediately. Property initializers do not go through the setters, so construction behaves as it does now, and `new SSOIndicator(true)` in `EIndicator` still yields 80 over 20.

Both functions look for the levels in the first range. `preInit` adds the only range this setup creates, and the base class probably starts with an empty list, but the position now matters, so the comment beside `indicatorRanges.add(range)` should say so. The comment on the two properties has to explain why the setters tolerate a crossed pair, or somebody will later move the ordering into them. The header comment should mention that the levels and the range are kept together.

A test should first assign 70.0 to `upperValue` and expect the range to hold that same object, with its pens and background unchanged. It should then assign 15.0 and 5.0 in turn and expect exactly that pair. A third case should give the upper level 10.0 against 20.0, apply the change, and expect 20.0 over 10.0 in both the range and the properties, with each pen still on its side. The same crossed pair should come out ordered from `getPropertyList` without an apply. Finally, applying an ordered pair should leave the same range instance in `indicatorRanges`.

@@ -4,7 +4,9 @@
  * fills in the defaults. setupDataSource then builds the source from the current parameter values,
  * and later edits reach that source through applyIndicatorChange before the base class handles
  * them. getPropertyList exposes the same parameters, pens and levels as an ordered list with
- * separators between them.
+ * separators between them. The two levels are held both as properties here and inside the shaded
+ * range; assigning a level updates the range, and the pair is put in order, higher level on top,
+ * before a change is applied, the data source is set up or the levels are listed.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators
 
@@ -38,9 +40,22 @@
     )
     /**
      * The upper and lower levels default to 80 and 20, and their limits accept any finite double.
-     */
-    var upperValue = NumberMinMax(80.0, -Double.MAX_VALUE, Double.MAX_VALUE, IndicatorParam.VALUE)
-    var lowerValue = NumberMinMax(20.0, -Double.MAX_VALUE, Double.MAX_VALUE, IndicatorParam.VALUE)
+     *
+     * The level range holds the same two objects, so assigning either property also puts the new
+     * level into that range. The setters accept a crossed pair as it is: a caller that moves both
+     * levels one after the other may pass through such a pair on the way. syncLevels puts the
+     * levels in order once they are about to be used.
+     */
+    var upperValue: NumberMinMax = NumberMinMax(80.0, -Double.MAX_VALUE, Double.MAX_VALUE, IndicatorParam.VALUE)
+        set(value) {
+            field = value
+            indicatorRanges.firstOrNull()?.let { replaceLevels(value, it.lowerValue) }
+        }
+    var lowerValue: NumberMinMax = NumberMinMax(20.0, -Double.MAX_VALUE, Double.MAX_VALUE, IndicatorParam.VALUE)
+        set(value) {
+            field = value
+            indicatorRanges.firstOrNull()?.let { replaceLevels(it.upperValue, value) }
+        }
 
     /**
      * K and D periods default to 3 within 1..999 and are set by field initializers, so they exist
@@ -75,7 +90,8 @@
 
         val bg = IndicatorBackground(IndicatorParam.FILL, 1, IndicatorColor.COLOR_5.color)
         val range = IndicatorRange(upperValue, lowerValue, upperPen, lowerPen, bg)
-        // One range holds both levels, whose pens share a color, plus a background fill.
+        // One range holds both levels, whose pens share a color, plus a background fill. It has to
+        // stay the first range, because the level setters and syncLevels look for the levels there.
         indicatorRanges.add(range)
     }
 
@@ -88,7 +104,39 @@
             it.kPeriod = kPeriod.value.toInt()
             it.dPeriod = dPeriod.value.toInt()
         }
+        // An edit may have moved one level past the other, so they are ordered before super too.
+        syncLevels()
         super.applyIndicatorChange()
+    }
+
+    /**
+     * Makes the higher level of the range the upper one and points upperValue and lowerValue at
+     * the levels of the range. Crossed levels trade places as objects, so whoever still holds one
+     * of them keeps editing a level that is in use. Equal levels stay where they are.
+     */
+    private fun syncLevels() {
+        val range = indicatorRanges.firstOrNull() ?: return
+        val crossed = range.upperValue.value.toDouble() < range.lowerValue.value.toDouble()
+        val upper = if (crossed) range.lowerValue else range.upperValue
+        val lower = if (crossed) range.upperValue else range.lowerValue
+
+        // The range gets both levels in one step; the setters then find it already up to date.
+        replaceLevels(upper, lower)
+        upperValue = upper
+        lowerValue = lower
+    }
+
+    /**
+     * Puts the given levels into the level range. The pens and the background belong to the upper
+     * and lower position, not to a level, so they stay. Without a range, or when the range already
+     * holds exactly these levels, nothing happens.
+     */
+    private fun replaceLevels(upper: NumberMinMax, lower: NumberMinMax) {
+        val range = indicatorRanges.firstOrNull() ?: return
+        if (range.upperValue === upper && range.lowerValue === lower)
+            return
+
+        indicatorRanges[0] = IndicatorRange(upper, lower, range.upperPen, range.lowerPen, range.background)
     }
 
     fun getDataSource(): IndSSODataSource? = dataSource as? IndSSODataSource
@@ -122,6 +170,9 @@
             items.add(line.timeShift)
             items.add(PropertySeparator.PADDING_LINE)
         }
+        // Levels that were assigned or restored but not applied yet may still be crossed, and the
+        // upper row must offer the higher one.
+        syncLevels()
         for (range in indicatorRanges) {
             items.add(range.upperPen)
             items.add(PropertySeparator.CENTER_LINE)
@@ -138,6 +189,9 @@
     }
 
     override fun setupDataSource(cashItem: CashItem) {
+        // Restored settings can reach this point without applyIndicatorChange, so the levels are
+        // ordered here as well.
+        syncLevels()
         super.setupDataSource(cashItem)
         // This runs after super, so the SSO source replaces any source the base set; toInt
         // truncates, so 10.7 becomes 10.
